When a sensor's participation is switched and the spinner closes early, the cleanup scheduled for that switch change still fires five seconds after it started. If another switch change or a confirmed pairing dialog has opened the shared spinner again by then, the old cleanup closes it too soon, and the user believes the operation has finished. Switching a sensor while the spinner is still on screen fails with an exception. The spinner should follow the latest request: earlier cleanups must not close it, and a spinner already open should stay open for a full five seconds from the newest switch change.

The header comment describes the intended flow: `enableDevice` and `disableDevice` show a shared spinner, schedule a cleanup after five seconds and send the new participation state. Both methods do this with a fresh `Handler` on the main looper, a call to `showDialog(arDialog)` and a `postDelayed` of 5000 ms. The code value is 15 when disabling and 14 when enabling. Nothing keeps a reference to the handler or to the `CleanupRunnable`, so once the task is posted, nobody can take it back.

That would be harmless if every operation had its own dialog, but `arDialog` is a single instance that lives in the companion object. `CleanupRunnable` reads that same field, so it probably dismisses whichever spinner is up when it runs, whatever request that spinner belongs to. The temperature fragment also uses `arDialog`, probably to close it once the device has answered. An early close like that leaves the five-second task pending with no spinner of its own to close.

Take concrete times. Sensor A is disabled at 0 s, so its cleanup is due at 5 s, and the spinner is closed at 1 s because the answer arrives. Sensor B is enabled at 3 s, which shows the spinner again and posts a second cleanup for 8 s. Under the present lines, A's cleanup still runs at 5 s and closes B's spinner after only 2 s. Once the earlier task is dropped at 3 s, the only cleanup left is the one due at 8 s, and B gets its full five seconds.

The pairing path suffers in the same way. `onDialogDismissed` shows `arDialog` when `confirmed` is true, and according to the header comment it schedules a deferred action two seconds later. If a switch change happens at 0 s, its spinner closes at 1 s and the user confirms at 4 s, the old cleanup closes the pairing spinner at 5 s, a full second before the deferred action at 6 s. Dropping the pending cleanup on confirmation removes that interference.

There is a second failure in the overlapping case. `showDialog` checks only whether the fragment manager has saved its state, then calls `show` on the instance it receives. Showing a dialog fragment that is already added throws `IllegalStateException`. A switch change that arrives while the spinner is still up therefore cannot simply extend the spinner's time. `showDialog` needs to leave an added dialog alone, and then rescheduling the cleanup gives the open spinner its new deadline.

The simplest way to make cleanups cancellable is one dedicated main-looper handler, `spinnerHandler`, that carries nothing except these tasks. `removeCallbacksAndMessages(null)` then clears them without my having to remember the last runnable. It has to sit in the companion object beside `arDialog`. With one handler per adapter, a cleanup left behind by an earlier adapter would still close a spinner shown by the next one, because both adapters use the same dialog.

I considered giving each request its own `SpinnerDialog`, which would also separate the operations. However, `arDialog` is a `@JvmField` that `CleanupRunnable` and the temperature fragment both read, so it must remain the one spinner they can reach. Another option is to let the old task run and have it check whether it is still current, but that check would belong in `CleanupRunnable`, which I don't want to touch for this. Cancelling at the moment a new request starts keeps the whole rule here.

The two switch methods then share one private helper, `showSpinnerWithCleanup`, which cancels the pending cleanup, shows the dialog and posts the new cleanup. The codes 15 and 14 are still passed by their respective callers, and the delay is still 5000 ms, now held in a named constant. The BLE call that follows in each method is untouched. `showDialog` stays public with the same signature, because other code may call it.

The pairing path only cancels and does not post a cleanup of its own. It schedules none today, and adding one would change how long that spinner can stay up. The deferred action is probably what moves that flow on and gets the spinner closed, which still has to be checked. I also leave that action out of `spinnerHandler`: it probably does more than manage the spinner, so a later switch change must not cancel it.

One assumption needs checking before this goes in, namely that codes 14 and 15 of `CleanupRunnable` do nothing beyond closing the spinner. If either one had another duty, a superseded task would now skip it. One narrow case also remains: `show` commits its transaction asynchronously, so `isAdded` is still false for a second request in the same main-loop pass. Using `showNow` would cover that, but it can throw when called while the fragment manager is executing transactions, and `onDialogDismissed` may well run at such a moment.

When the fragment manager has already saved its state, `showDialog` still shows nothing, and the switch methods still post a cleanup, as they do now. If an older spinner happens to be open at that point, it simply receives the later deadline. A cleanup that has already run is no longer in the handler's queue, so cancelling afterwards has no effect. The header comment needs a sentence about replacing pending cleanups, and the remark about running on the UI thread belongs with the shared handler.

A test should control the main looper's clock. It should disable one sensor at 0 s, dismiss the spinner at 1 s, enable another at 3 s, and then assert that the spinner is still showing just after 5 s and gone after 8 s. A second case should leave the first spinner open, switch again at 3 s and expect no exception and the same closing time. A third should confirm pairing at 4 s and check that nothing closes the spinner at 5 s. Running the first case across two adapter instances would pin down why the handler is shared.

@@ -3,8 +3,10 @@
  * enableDevice and disableDevice show a shared spinner dialog, schedule a cleanup task after five
  * seconds and send the new participation state, then update the item's isSwitchOn. startPairing
  * instead asks for confirmation through a cached ConfirmDialog. On a confirmed dismissal,
- * onDialogDismissed sends the enable state for the sensor recorded by startPairing and schedules a
- * deferred action two seconds later.
+ * onDialogDismissed shows the same spinner, sends the enable state for the sensor recorded by
+ * startPairing and schedules a deferred action two seconds later.
+ * Because the spinner is shared, each of these operations first drops the cleanup task that an
+ * earlier switch change left pending, so that it cannot close the spinner of the newer operation.
  */
 package app.settings4
 
@@ -58,7 +60,21 @@
             arDialog = dialog
         }
 
+        // How long after a switch change CleanupRunnable runs, in milliseconds.
+        private const val SPINNER_TIMEOUT_MS = 5000L
 
+        // Carries the cleanup tasks for arDialog and nothing else, so it can be cleared without
+        // losing other work. It is shared by all adapters because the dialog is: a task left
+        // behind by one adapter could otherwise close the spinner shown by the next one.
+        // It uses the main looper, so CleanupRunnable runs on the UI thread.
+        private val spinnerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the cleanup task of an earlier switch change, if one is still waiting.
+         */
+        private fun cancelPendingCleanup() {
+            spinnerHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     var disabledDialog: ConfirmDialog? = null
@@ -88,12 +104,7 @@
 
     override fun disableDevice(position: Int,mSwitch: LMSwitch?) {
 
-        Handler(Looper.getMainLooper()).apply {
-            showDialog(arDialog)
-            // The handler is created on the main looper, so CleanupRunnable runs on the UI thread
-            // five seconds later.
-            postDelayed(CleanupRunnable(15), 5000)
-        }
+        showSpinnerWithCleanup(CleanupRunnable(15))
 
         sensors[position].let {
             bleService?.setRasParticipation(it.bleDevice,
@@ -106,10 +117,7 @@
 
     override fun enableDevice(position: Int) {
 
-        Handler(Looper.getMainLooper()).apply {
-            showDialog(arDialog)
-            postDelayed(CleanupRunnable(14), 5000)
-        }
+        showSpinnerWithCleanup(CleanupRunnable(14))
 
         sensors[position].let {
             bleService?.setRasParticipation(it.bleDevice,
@@ -119,9 +127,24 @@
         sensors[position].isSwitchOn = true
     }
 
+    /**
+     * Shows the shared spinner for a switch change and schedules its cleanup. The cleanup of an
+     * earlier change is replaced, so the time always counts from the latest change, also when the
+     * spinner is still open.
+     */
+    private fun showSpinnerWithCleanup(cleanup: CleanupRunnable) {
+        cancelPendingCleanup()
+        showDialog(arDialog)
+        spinnerHandler.postDelayed(cleanup, SPINNER_TIMEOUT_MS)
+    }
+
     fun showDialog(dialog: SpinnerDialog?) {
+        // A spinner that is still open simply stays open. Showing a fragment that is already
+        // added would throw an IllegalStateException.
+        if (dialog == null || dialog.isAdded) return
+
         // The dialog's own toString serves as its fragment tag.
-        if (!activity.supportFragmentManager.isStateSaved()) dialog?.show(activity.supportFragmentManager, dialog.toString())
+        if (!activity.supportFragmentManager.isStateSaved()) dialog.show(activity.supportFragmentManager, dialog.toString())
     }
 
     override fun onDialogDismissed() {
@@ -129,6 +152,9 @@
         // The !! throws if no dialog exists. startPairing creates it before the dialog can
         // report confirmation.
         if(disabledDialog?.confirmed!!) {
+            // A cleanup task left by an earlier switch change must not close the spinner shown
+            // here. No new one is scheduled, only the deferred action below.
+            cancelPendingCleanup()
             showDialog(arDialog)
 
             bleService?.setRasSensorEnabled(
